When exporting, deleting or labelling log entries fails, the only trace is a bare stack trace on standard error. Nothing says which operation failed or which where clause was used. Failures should be reported through the class's logger with that context.

Each of the three methods catches every exception, calls ex.printStackTrace() and returns a default. Export returns an empty list, deleteLog returns "-1" and logDel returns "". The where text is built by the action classes and appended straight after the HQL alias, so most failures come from a malformed clause. A stack trace on standard error does not show that text. It also does not say whether the trouble was in export, deleteLog or logDel. A caller that receives "-1" or an empty list has nothing to connect the default to a cause. The class already declares a log4j logger and never uses it, so the sensible fix is to report each failure through it with the relevant context.

I considered keeping printStackTrace and adding a println beside it. That would still bypass the application's logging setup, and log4j's error(Object, Throwable) already records the stack trace with the message. I also considered rethrowing, but the callers compare deleteLog's result with "-1" and treat an empty list as normal. The returned defaults therefore stay exactly as they are, and only the reporting changes.

In export the HQL string is local to the try block, so I log the where argument, which is the only variable part. In deleteLog, sql is declared before the try and already holds the full query, so the message can show all of it. In logDel the message names the entity chosen by type and the whereSql. A null oprStartTime in the first row would make sf.format throw, and the logged clause then shows which selection produced it. The close failures in the finally blocks are a separate concern, and I leave them alone.

For example, if deleteLog(" where po.logId = 5") fails today, it prints an anonymous stack trace and returns "-1". Afterwards it still returns "-1", but the log gets an error whose message is "Deleting history log entries failed for query [from com.cytenia.ezoffice.security.log.po.HistoryLogPO po  where po.logId = 5]", with the exception attached. A test should force a bad clause into each method and check that the same default comes back and that one error event carries the clause.

@@ -41,7 +41,8 @@
             list = this.session.createQuery(sql).list();
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Report the caller's clause so a failed export can be traced to its filter.
+            logger.error("Exporting history log entries failed for where clause [" + where + "]", ex);
         } finally
         {
             try
@@ -73,7 +74,8 @@
             result = "1";
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Report the full query behind the "-1" result.
+            logger.error("Deleting history log entries failed for query [" + sql + "]", ex);
         } finally
         {
             try
@@ -126,7 +128,9 @@
             }
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Report which entity and clause the range label was being built for.
+            logger.error("Building log range label failed for " + str_po + " with where clause ["
+                    + whereSql + "]", ex);
         } finally
         {
             try
